The planner client example always prints the request and response of all six services, twelve messages in a row. When someone is checking a single service, for example ConfirmGoalStamped, that message has to be picked out of the whole dump by hand. Arguments after the first are ignored, so there is no way to ask for less output.

A second command-line argument should name one service, such as ComputePlan, and then only that service's request and response are printed. An unknown name should fail before anything is printed. With zero or one argument the output should stay as it is today.

Today main builds a request and a response for each of the six services: CallGlobalMap, ComputePlan, ConfirmGoal, ConfirmGoalStamped, ExecutePlan and Serialization. It then walks one flat Message array of twelve entries and prints each one. The only argument it reads is args[0], the Serialization directory. The comment beside that line says outright that later arguments are ignored. So the flat array is the reason there is nothing to filter on: once the messages are in it, nothing ties a message to the service it belongs to.

To filter by service, the pairing has to survive until the printing loop. I will keep a String array of the six service names and a parallel Message[][] whose rows are the request/response pairs, in the same order as today's flat array. The loop then walks the services. It skips any service whose name differs from the requested one and prints both messages of each service it keeps. When no second argument is given, every row is printed in row order. That gives exactly the twelve lines, in exactly the order the flat array prints them now.

I considered reading the service name off the messages themselves, for instance by matching it against each _TYPE. But I only know that these proxies print their type through toString, and parsing printed output to decide what to print is backwards. Hard-coded names that match the interface prefixes are plain and obvious. They also let the error message list the valid choices.

The name goes in args[1] rather than args[0] because args[0] already means the directory, and that must keep working for anyone who passes it. The catch is that filtering with the default directory means typing it out: "planner ComputePlan". I will say so in the header comment. The comment that says arguments past the first are ignored becomes false, so it will say arguments past the second are ignored instead. The header comment at the top also has to mention the second argument.

Unknown names need care. If the filter simply never matched, a typo such as "computeplan" would print nothing and exit normally, which looks like success. So I check the name against the list before the loop. On no match I throw IllegalArgumentException, with the bad name and Arrays.toString of the valid names in the message. The example's own comments describe newMessage rejecting an unknown type with that same exception, so this fits. Because the check runs before any println, a bad name produces no partial output. Matching is exact and case-sensitive, both in the check and in the loop, so the two can never disagree. Arrays comes from java.util and needs an import next to the existing ones.

Some examples. With no arguments, today's code prints the twelve messages, starting with the CallGlobalMap request and ending with the Serialization response. With the new code only is null, nothing is skipped, and the output is the same twelve lines in the same order. With arguments "out" and "ExecutePlan", today's code uses "out" as the directory, ignores "ExecutePlan" and prints all twelve. With the new code the directory is still "out", but only two lines are printed: the ExecutePlan request with dummy true, then the response with plan_executed true. With arguments "out" and "Plan", the new code throws IllegalArgumentException saying "Unknown service Plan; expected one of [CallGlobalMap, ComputePlan, ConfirmGoal, ConfirmGoalStamped, ExecutePlan, Serialization]" and prints nothing.

All messages are still built and all setters still run whatever the filter is, so a broken setter still shows up even while the user looks at another service. That keeps the example useful as a smoke check. A test should pin down four things. First, the output with zero or one argument is unchanged. Second, each of the six names prints exactly its two messages. Third, an unknown name throws before any output. Fourth, ConfirmGoalStamped selects only that service and not ConfirmGoal as well, which exact matching guarantees.

@@ -1,11 +1,14 @@
 // Acts as a planner's client would: makes the request and the response of each of the six services
 // from their _TYPE, sets each of their fields and prints both. The first argument, if any, is the
-// directory for Serialization.
+// directory for Serialization. The second argument, if any, names one service (CallGlobalMap,
+// ComputePlan, ConfirmGoal, ConfirmGoalStamped, ExecutePlan or Serialization) and only that
+// service's request and response are printed; pass "planner" first to keep the default directory.
 import static org.ros.internal.message.MessageRuntime.newMessage;
 
 import gallaria.*;
 import geometry_msgs.Pose;
 import geometry_msgs.PoseStamped;
+import java.util.Arrays;
 import org.ros.internal.message.Message;
 
 public class PlannerClient {
@@ -48,17 +51,31 @@
     SerializationRequest serializationRequest = newMessage(SerializationRequest._TYPE);
     serializationRequest.setStep(SerializationRequest.PLANNER);
     serializationRequest.setStore(true);
-    // With no arguments the directory is "planner"; arguments past the first are ignored.
+    // With no arguments the directory is "planner"; arguments past the second are ignored.
     serializationRequest.setDirectory(args.length > 0 ? args[0] : "planner");
     SerializationResponse serializationResponse = newMessage(SerializationResponse._TYPE);
     serializationResponse.setDone(true);
 
-    for (Message message : new Message[] {mapRequest, mapResponse, planRequest, planResponse, goalRequest,
-        goalResponse, stampedRequest, stampedResponse, executeRequest, executeResponse,
-        serializationRequest, serializationResponse}) {
-      // Printing goes through the proxy's toString, giving the type, a space and the field map in
-      // declaration order; nested messages print the same way inside it.
-      System.out.println(message);
+    String[] services = {"CallGlobalMap", "ComputePlan", "ConfirmGoal", "ConfirmGoalStamped", "ExecutePlan",
+        "Serialization"};
+    Message[][] pairs = {{mapRequest, mapResponse}, {planRequest, planResponse}, {goalRequest, goalResponse},
+        {stampedRequest, stampedResponse}, {executeRequest, executeResponse},
+        {serializationRequest, serializationResponse}};
+    // The name must match exactly; an unknown one throws before anything is printed.
+    String only = args.length > 1 ? args[1] : null;
+    if (only != null && !Arrays.asList(services).contains(only)) {
+      throw new IllegalArgumentException("Unknown service " + only + "; expected one of "
+          + Arrays.toString(services));
+    }
+    for (int i = 0; i < services.length; i++) {
+      if (only != null && !services[i].equals(only)) {
+        continue;
+      }
+      for (Message message : pairs[i]) {
+        // Printing goes through the proxy's toString, giving the type, a space and the field map in
+        // declaration order; nested messages print the same way inside it.
+        System.out.println(message);
+      }
     }
   }
 }
